Shutdown bookkeeping for uninitialization callbacks and services is fragile. A callback that unregisters itself, or registers another, from inside its own uninitialize breaks the shutdown pass with a ConcurrentModificationException. Unregistering a callback that is also a service does not stop shutdown from waiting on that service. The services set is never emptied, so a later initialize/uninitialize cycle still polls services from the previous one. The running-service scan also reads the set without the lock that registration uses. Shutdown should tolerate callbacks changing the registrations and should honour unregistration fully.

The class keeps two sets for shutdown. uninitCallbacks holds every registered callback. services additionally holds those callbacks that are also a Service, so uninitialize can wait for them to stop running. Registration adds to both sets under the uninitCallbacks lock. Unregistration removes only from uninitCallbacks. uninitialize walks uninitCallbacks twice, each time with a live Iterator.

The first weakness is how the live iterators interact with callbacks. In the first pass the loop calls uic.uninitialize() and then it.remove(). Java monitors are reentrant, so if that callback calls Frame.unregistUninitialization(this), the removal succeeds on the same thread. That bumps the HashSet's modCount. The following it.remove() then sees the mismatch and throws ConcurrentModificationException. The same happens if a callback registers a helper callback, and in the second pass the next it.next() fails the same way. For a shutdown routine, one cooperative callback can abort the whole teardown, and then the pools are never shut down.

The second weakness is that unregistration is incomplete. Take a service S that is registered and later unregistered while its isRunning still returns true. Under the present lines S stays in services. The wait loop finds it running every round, sleeps 10 ms each time, and only leaves when the two-second bound expires. The caller asked for S to be forgotten and still pays the full wait. Under the new lines unregistration removes S from services as well, the scan finds nothing running, and the loop breaks on its first round.

The third weakness is that services is never cleared. After uninitialize, uninitCallbacks is emptied but services keeps every service ever registered. A second initialize/uninitialize cycle in the same process polls those stale objects again. They also stay reachable for the life of the class.

The fourth weakness is the wait loop itself. It iterates services with no lock at all. Registration and unregistration do modify the set under the uninitCallbacks lock, from whatever thread calls them. A component registering while shutdown is waiting could throw ConcurrentModificationException out of uninitialize.

My approach is to take copies under the lock and iterate the copies. In the first pass I collect the non-FrameBaseSupport callbacks into a list. For each one I check that it is still in uninitCallbacks, call it, and then remove it. Keeping the call-then-remove order preserves today's semantics, including the odd case of a callback that re-registers itself, which the old it.remove() would also have undone. The contains check means a callback unregistered by an earlier callback in the same pass is not called. That is the natural reading of unregistration. The second pass works the same way on a copy of whatever remains, then clears uninitCallbacks and now also services. I clear services even when uninitCallbacks is already empty. The first pass removes ordinary callbacks from uninitCallbacks but deliberately leaves their services in place for the wait, so services can be non-empty when uninitCallbacks is empty.

For the wait loop I copy services under the uninitCallbacks lock each round and call isRunning on the copy outside the lock. I do not simply wrap the whole scan in the lock, because isRunning is foreign code. Holding the registration lock while it runs would block any thread trying to register or unregister during shutdown, and could deadlock if a service's isRunning touches registration itself. I also considered switching the fields to concurrent collections. That would change the type of both fields, and it still would not give the "skip if unregistered meanwhile" behaviour without the same contains check. Copies under the existing lock keep everything local.

The new code needs ArrayList and List, so both are imported. Iterator stays imported. Three comments need updating: the field comment, because it should now state that both sets share the lock and that unregistration and shutdown empty both; the uninitialize doc comment, to mention that a callback unregistered before its turn is skipped; and the unregistUninitialization doc comment, to say that a Service also leaves the shutdown wait.

Several things stay as they are. The order of the two passes, the FrameBaseSupport split, the one-second processor wait and the two-second service wait bound are untouched. So are the interrupt handling, the pool shutdowns and the final log message. Registration is unchanged. Null arguments are still ignored. A callback registered for the first time during the first pass is not in that pass's copy. It therefore runs in the second pass, which is reasonable because it is still registered by then.

Consider a concrete case. Callbacks A and B are both ordinary, and A's uninitialize calls unregistUninitialization(A). Today the remove inside A's call changes the set, and the immediately following it.remove() throws ConcurrentModificationException out of uninitialize. B is never called, the pools stay up and initialized stays true. With the new lines, A's self-removal only affects the live set. The subsequent remove(A) is a harmless no-op, B is then checked and called, and shutdown continues. If instead A unregisters B, B is no longer contained when its turn comes and is skipped.

A test should cover several cases. A callback that unregisters itself during the first pass must not make uninitialize throw, and another ordinary callback must still be called. A callback unregistered by an earlier one must not be called. Unregistering a Service whose isRunning stays true must let uninitialize finish well under two seconds. After one full cycle, re-initializing and shutting down again must not consult a service registered only in the first cycle. A second-pass FrameBaseSupport callback that registers another callback must also not throw.

@@ -22,8 +22,10 @@
 import com.aj.frame.processor.ProcessorFactory;
 import com.aj.frame.service.Service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Every registered callback lands here; those that are also a Service are added to services
-	 * too, which uninitialize polls for isRunning.
+	 * too, which uninitialize polls for isRunning. Both sets are guarded by the uninitCallbacks
+	 * lock; unregistering drops an object from both, and uninitialize empties both.
 	 */
 	private static Set<FrameUninitializationCallback> uninitCallbacks = new HashSet<FrameUninitializationCallback>();
 	private static Set<Service> services = new HashSet<Service>();
@@ -277,20 +280,28 @@
 	 * Ordinary callbacks are called and removed first. It then polls every 10 ms, for up to one
 	 * second, until the count of running processor calls reaches zero. Next it waits up to two
 	 * seconds while any registered service reports isRunning, then calls whatever callbacks
-	 * remain, normally the FrameBaseSupport ones. An interrupt ends either wait early.
+	 * remain, normally the FrameBaseSupport ones. An interrupt ends either wait early. Callbacks
+	 * may register or unregister callbacks while they run; one unregistered before its turn is
+	 * not called.
 	 */
 	public static void uninitialize() {
 		if(initialized) {
 			synchronized(uninitCallbacks) {
 				if(uninitCallbacks.size() > 0) {
-					Iterator<FrameUninitializationCallback> it = uninitCallbacks.iterator();
-					while(it.hasNext()) {
-						FrameUninitializationCallback uic = it.next();
+					// Work on a copy: a callback may register or unregister callbacks (itself
+					// included) while it runs, which would break an iterator over the live set.
+					List<FrameUninitializationCallback> ordinary = new ArrayList<FrameUninitializationCallback>();
+					for(FrameUninitializationCallback uic : uninitCallbacks) {
 						// Base-support objects are skipped in this pass so they stay usable while
 						// processors and services finish; the second pass calls them.
 						if(!(uic instanceof FrameBaseSupport)) {
+							ordinary.add(uic);
+						}
+					}
+					for(FrameUninitializationCallback uic : ordinary) {
+						if(uninitCallbacks.contains(uic)) {
 							uic.uninitialize();
-							it.remove();
+							uninitCallbacks.remove(uic);
 						}
 					}
 				}
@@ -312,9 +323,13 @@
 			// none runs, after two seconds, or on interrupt.
 			while(System.currentTimeMillis() - time < 2000) {
 				long waitTime = 0;
-				Iterator<Service> its = services.iterator();
-				while(its.hasNext()) {
-					Service cs = its.next();
+				// Copy under the registration lock, but ask isRunning outside it so registering
+				// threads are not blocked by service code.
+				List<Service> snapshot;
+				synchronized(uninitCallbacks) {
+					snapshot = new ArrayList<Service>(services);
+				}
+				for(Service cs : snapshot) {
 					if(cs.isRunning()) {
 						waitTime = 10;
 						break;
@@ -334,13 +349,17 @@
 			
 			synchronized(uninitCallbacks) {
 				if(uninitCallbacks.size() > 0) {
-					Iterator<FrameUninitializationCallback> it = uninitCallbacks.iterator();
-					while(it.hasNext()) {
-						FrameUninitializationCallback uic = it.next();
-						uic.uninitialize();
+					List<FrameUninitializationCallback> remaining = new ArrayList<FrameUninitializationCallback>(uninitCallbacks);
+					for(FrameUninitializationCallback uic : remaining) {
+						if(uninitCallbacks.contains(uic)) {
+							uic.uninitialize();
+						}
 					}
 					uninitCallbacks.clear();
 				}
+				// Services of ordinary callbacks stay here through the wait, so this set can be
+				// non-empty even when uninitCallbacks already is.
+				services.clear();
 			}
 			
 			// shutdown, not shutdownNow, lets already submitted tasks finish but refuses new ones;
@@ -405,12 +424,16 @@
 	}
 	
 	/**
-	 * Null is ignored; removal takes the same lock as registration and shutdown.
+	 * Null is ignored; removal takes the same lock as registration and shutdown. A callback that
+	 * is also a Service leaves the running-state wait at shutdown as well.
 	 */
 	public static void unregistUninitialization(FrameUninitializationCallback frameUninitializationCallback) {
 		if(frameUninitializationCallback != null) {
 			synchronized(uninitCallbacks) {
 				uninitCallbacks.remove(frameUninitializationCallback);
+				if(frameUninitializationCallback instanceof Service) {
+					services.remove(frameUninitializationCallback);
+				}
 			}
 		}
 	}
